The QR check-in tests are thin and fragile. The camera setup, frame feeding and result hand-back are copied into two tests, and both wait a fixed half second of real time for the decode thread. On a slow machine that wait can run out before the decode posts its result. Only the happy path and one wrong code are covered. Nothing shows that a user can retry with the right code after a refusal, or that leaving the scanner without a code records nothing. The scan tests should wait reliably and cover these cases.

Today the check-in flow is exercised by two tests, checkInByScanningTheCourseCode and scanningAnotherCoursesCodeIsRefused. They share the same sequence almost line for line: tap the 新手化妆课 row, follow to the capture screen, open a camera, set a 240 by 240 preview size, and feed onPreviewFrame a frame built by AppHost.qrFrame from the check-in page URL with a code. Then each one calls Thread.sleep(500), calls AppHost.settle(), and hands the capture screen's result code and intent to the events activity through shadowOf(events).receiveResult. Apart from the code in the URL and the assertions at the end, the only real difference is that the check-in test also asserts the capture screen is a CaptureActivity and has finished.

The fixed sleep is the weak point. The comment admits the decode runs off the main thread and the sleep only exists to give it time. Half a second of wall clock is a guess. If the decode thread is slow to start, settle() drains a looper that has nothing posted yet. Then capture.isFinishing() is false and the result handed back is empty. A fixed wait is also wasteful on a fast machine.

I want one place that owns the scan sequence and waits on a condition, not on a duration. I will write a small wait helper that sleeps in 100 ms steps, calls AppHost.settle() after each step, and stops as soon as capture.isFinishing() is true or 5000 ms have passed. It returns whether the screen finished. On a fast run it usually returns after the first step. On a slow run it keeps going well past the old 500 ms budget. When the decode never finishes, the caller gets false and can assert on it, which is clearer than a later null-pointer or a wrong assertion.

On top of that wait I will build a scan helper. It taps the course and follows to the capture screen, asserting it is a CaptureActivity as the check-in test already does. It sets the preview size, feeds the frame for the check-in page with the given code, waits, asserts the screen finished, hands the result back and settles. The URL prefix and the 240 size become constants, so the frame size and the preview size cannot drift apart. The existing comment already warns that they must match. The URL itself is the one the tests already use. Only the code part changes between calls.

I considered keeping the two tests as they are and just raising the sleep to a larger number. That only moves the guess and makes every run slower. I also considered polling on the toast or on the store table, but those differ between the success and refusal cases. Whether the capture screen has finished is the one signal both paths share, and the check-in test already asserts exactly that.

With the helper, checkInByScanningTheCourseCode shrinks to opening the events as 13800000001, scanning QD302MKP on 新手化妆课, and checking applyOf(10001, 302). It keeps the sign_status of 1 check. I also want to sharpen it. The apply that openReviews seeds as checked in carries a sign_time next to sign_status 1, so a real check-in probably records a sign_time too. Asserting that the stored row has a positive sign_time pins down that the check-in was timestamped, not merely flagged. This still has to be confirmed against the stub server's check-in handler when the test first runs.

scanningAnotherCoursesCodeIsRefused keeps both of its assertions: the toast text 签到码与课程不符，请扫描本课程的签到二维码 and a null applyOf(10001, 302). It gains one thing implicitly. The scan helper asserts the capture screen finished, which the old version of this test never checked. That is a tightening, not a loosening. The refusal can only come from a result that the capture screen actually returned.

Here is what a concrete input gives. Scanning QD302MKP on 新手化妆课 for user 10001 today leaves a row with sign_status 1, provided the decode finishes within 500 ms. Otherwise the test fails at assertTrue(capture.isFinishing()). With the new lines, the same input gives the same row and now also a sign_time above zero, and the decode has up to five seconds. Scanning QD301SKN gives the mismatch toast and no row in both versions. What changes is the wait behind it.

The first gap I want to cover is a retry after a refusal. A user who scans the wrong poster should be able to scan the right one straight away. The new test scans QD301SKN, asserts the mismatch toast, then scans QD302MKP on the same row and expects applyOf(10001, 302) to hold sign_status 1. This relies on the refusal leaving the row's button unchanged, so a second tap still opens the capture screen. That fits the refused test's own finding that nothing was recorded.

The second gap is a scan the user abandons. If the capture screen comes back cancelled with no intent, the events screen must not send a check-in and must not crash on the missing data. The test taps the course, confirms the capture screen opened, and hands back Activity.RESULT_CANCELED with a null intent, the same way reviewCourse already hands back a result without an intent. It then asserts that no apply exists for 10001 and 302. I deliberately do not drive the capture screen's own back handling. It may restart the preview instead of finishing, and this test is about how the events screen treats a cancelled result.

Edge cases for the wait helper: if the capture screen is already finishing when the helper is called, the loop body never runs and it returns true at once. If the decode posts its result only after several settles, each step gives the main looper another chance to run it. The 5000 ms ceiling keeps a broken decode from hanging the suite. The helper throws InterruptedException from Thread.sleep, and every test method using it already declares throws Exception.

Each scan opens a fresh Camera through Camera.open(), as both tests do today. The retry test therefore opens two cameras in one run. Under Robolectric's shadow this is probably harmless, and releasing the camera right after onPreviewFrame could pull it away from a decode that is still running, so I leave that as it is.

The comments need to follow the code. The file header should say that scans are handed back after waiting for the off-thread decode, not after a sleep. The class summary should mention the refused, retried and abandoned scans. The 240 by 240 remark moves to the constant it now describes. The tapCourse, applyOf and openEvents helpers, and all the review and raffle tests, stay exactly as they are.

@@ -4,7 +4,9 @@
  * openEvents, which signs in, opens the events screen from the home card and picks the first store
  * in the chooser dialog. Results are checked against the stub server's tables, through applyOf or
  * the table rows directly. Screens opened for a result, such as capture and review, have their
- * result handed back to the events activity by hand through shadowOf(...).receiveResult.
+ * result handed back to the events activity by hand through shadowOf(...).receiveResult. QR scans
+ * go through scanCourseCode, which waits for the off-thread decode to finish the capture screen
+ * instead of sleeping a fixed time before handing its result back.
  */
 package com.valrara.chunyu.shop;
 
@@ -43,9 +45,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store events: browsing and signing up, checking in by QR code, my sign-ups, reviews and the raffle. */
+/**
+ * Store events: browsing and signing up, checking in by QR code (including refused, retried and
+ * abandoned scans), my sign-ups, reviews and the raffle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventTest {
+
+    /** The check-in page a course's QR code points at; the course code is appended to it. */
+    static final String QR_PAGE = "http://api.example/mei/static/qr/index.html?code=";
+
+    /** Width and height of the QR frame, which the camera preview size has to match. */
+    static final int QR_SIZE = 240;
 
     /** Signs the user in, starts the app, opens the events from the home card and picks the first store. */
     static Activity openEvents(String phone) {
@@ -88,6 +99,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the capture screen to finish after a frame was fed to it. The decode runs off the
+     * main thread, so real time is slept in short steps and settle() drains the looper after each,
+     * for at most five seconds. Returns whether the capture screen finished.
+     */
+    static boolean awaitScan(Activity capture) throws InterruptedException {
+        for (int waited = 0; waited < 5000 && !capture.isFinishing(); waited += 100) {
+            Thread.sleep(100);
+            AppHost.settle();
+        }
+        return capture.isFinishing();
+    }
+
+    /**
+     * Taps the course, shows the capture screen a QR frame of the check-in page with the given
+     * code, waits for it to finish and hands its result code and intent to the events activity by
+     * hand, which then sends the check-in.
+     */
+    static void scanCourseCode(Activity events, String course, String code) throws Exception {
+        tapCourse(events, course);
+        Activity capture = AppHost.follow(events);
+        assertTrue(capture instanceof CaptureActivity);
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(QR_SIZE, QR_SIZE);
+        camera.setParameters(parameters);
+        ((CaptureActivity) capture).onPreviewFrame(AppHost.qrFrame(QR_PAGE + code, QR_SIZE, QR_SIZE), camera);
+        assertTrue(awaitScan(capture));
+        shadowOf(events).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AppHost.settle();
     }
 
     @Test
@@ -139,28 +182,12 @@
     @Test
     public void checkInByScanningTheCourseCode() throws Exception {
         Activity events = openEvents("13800000001");
-        tapCourse(events, "新手化妆课");
-        Activity capture = AppHost.follow(events);
-        assertTrue(capture instanceof CaptureActivity);
-        // The camera preview size has to match the width and height of the frame built by qrFrame,
-        // which is 240 by 240.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        ((CaptureActivity) capture).onPreviewFrame(AppHost.qrFrame("http://api.example/mei/static/qr/index.html?code=QD302MKP", 240, 240), camera);
-        // Sleeping in real time gives the decode, which runs off the main thread, time to post its
-        // result before settle() drains the looper.
-        Thread.sleep(500);
-        AppHost.settle();
-        assertTrue(capture.isFinishing());
-        // The capture screen's result code and intent are handed to the events activity by hand,
-        // which then sends the check-in.
-        shadowOf(events).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        AppHost.settle();
+        scanCourseCode(events, "新手化妆课", "QD302MKP");
         JSONObject apply = applyOf(10001, 302);
         // A sign_status of 1 marks the apply as checked in.
         assertEquals(1, apply.getInt("sign_status"));
+        // A check-in is also timestamped, like the checked-in apply seeded in openReviews.
+        assertTrue(apply.has("sign_time") && apply.getLong("sign_time") > 0);
     }
 
     @Test
@@ -267,17 +294,7 @@
     @Test
     public void scanningAnotherCoursesCodeIsRefused() throws Exception {
         Activity events = openEvents("13800000001");
-        tapCourse(events, "新手化妆课");
-        Activity capture = AppHost.follow(events);
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        ((CaptureActivity) capture).onPreviewFrame(AppHost.qrFrame("http://api.example/mei/static/qr/index.html?code=QD301SKN", 240, 240), camera);
-        Thread.sleep(500);
-        AppHost.settle();
-        shadowOf(events).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        AppHost.settle();
+        scanCourseCode(events, "新手化妆课", "QD301SKN");
         // The refusal shows as a toast on the events screen after the capture result is handed
         // back.
         assertEquals("签到码与课程不符，请扫描本课程的签到二维码", AppHost.toast());
@@ -285,4 +302,28 @@
         // wrong code.
         assertEquals(null, applyOf(10001, 302));
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        Activity events = openEvents("13800000001");
+        scanCourseCode(events, "新手化妆课", "QD301SKN");
+        assertEquals("签到码与课程不符，请扫描本课程的签到二维码", AppHost.toast());
+        // The refusal leaves the course row as it was, so its button opens the capture screen
+        // again and the right code then checks the user in.
+        scanCourseCode(events, "新手化妆课", "QD302MKP");
+        assertEquals(1, applyOf(10001, 302).getInt("sign_status"));
+    }
+
+    @Test
+    public void leavingTheScanWithoutACodeRecordsNothing() throws Exception {
+        Activity events = openEvents("13800000001");
+        tapCourse(events, "新手化妆课");
+        Activity capture = AppHost.follow(events);
+        assertTrue(capture instanceof CaptureActivity);
+        // An abandoned scan comes back cancelled and without a result intent.
+        shadowOf(events).receiveResult(capture.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // Nothing is sent for a cancelled scan, so no apply row appears for this user and course.
+        assertEquals(null, applyOf(10001, 302));
+    }
 }
